The cached lookups in getContext and isDemo are more roundabout than they need to be: getContext reads the shared application field twice and relies on a non-null assertion. Each should consult its cache once and resolve only when it is empty, with the same results, logs and exceptions.

Both functions follow the same pattern: return the stored value, otherwise resolve it, log it, store it and return it. They spell it out differently, though. getContext tests application != null and then reads the field again through application!!, because the compiler cannot smart-cast a mutable property. isDemo avoids the second read by copying demoFlag into a local, at the price of an early return and a second return at the end.

The double read in getContext is also a small weakness. If another thread cleared application between the check and the assertion, application!! would throw, and the catch block would turn that into "sdk not init. context is null", even though the reflective lookup might still have succeeded. The elvis operator reads the field once and uses that value, so the assertion is no longer needed. I could copy isDemo's local variable into getContext instead, but the surrounding return already chains with ?: after AdSdkCore.appContext, so continuing that chain reads more naturally. A shared caching helper would be excessive for two fields of different types.

The detail to watch in isDemo is false. With demoFlag set to false, the present null check returns false without touching the context, and ?: does the same because only null falls through. With demoFlag null and a package name that lacks the demo substring, both forms log isDemo:false, store false and return it. In getContext, a null result from currentApplication is still logged first, then fails the cast to Application inside the try, so application stays unset and the caller gets the same IllegalStateException.

Callers use application and these functions directly, so names and signatures stay as they are. A test should pin down that a preset demoFlag of false is returned without resolving a context, and that a preset application is returned as is when AdSdkCore.appContext is null.

@@ -76,9 +76,7 @@
         // application. Any failure, including a null result failing the cast, surfaces as
         // IllegalStateException.
         return AdSdkCore.appContext ?: try {
-            if (application != null) {
-                application!!
-            } else {
+            application ?: run {
                 //通过反射获取当前application
                 val method =
                     Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication")
@@ -86,8 +84,7 @@
                 method.isAccessible = true
                 val value = method.invoke(null)
                 Log.i(TAG, "getContext from invoke $value")
-                application = value as Application
-                value
+                (value as Application).also { application = it }
             }
 
         } catch (throwable: Throwable) {
@@ -100,15 +97,11 @@
      */
     @JvmStatic
     fun isDemo(): Boolean {
-        val demo = demoFlag
-        if (demo != null) {
-            return demo
-        }
         // Demo detection is a substring match on the package name, computed once and cached in
         // demoFlag.
-        val value = getContext().packageName.contains("com.norratra.demo")
-        Log.i(TAG, "isDemo:$value")
-        demoFlag = value
-        return value
+        return demoFlag ?: getContext().packageName.contains("com.norratra.demo").also {
+            Log.i(TAG, "isDemo:$it")
+            demoFlag = it
+        }
     }
 }
